When the relay board stops answering but the TCP write still goes through, the polling pass reads an empty reply, treats it like any malformed frame and returns. The socket stays marked as connected and is never closed, so no later pass ever tries to reconnect. The screen silently stops updating and the "not connected" view never appears. An empty reply should be treated as a lost connection: the socket is closed and marked down so the next pass reconnects, and the last good relay state is kept rather than replaced by an empty string.

Today the polling pass writes "ETAREL?", switches the socket to line mode and reads with a 2000 timeout straight into vWD_sinputs. Any reply whose size is not 34 makes the pass return at once. That includes an empty one, which is what the read gives when nothing arrives within the timeout. Nothing else happens on that path: vWD_socketok stays true, the socket stays open and vWD_comptealarme is not touched.

The trouble is what the next pass does with that state. The reconnect branch only runs while vWD_socketok is false, so it is skipped. The pass goes straight to the write again. A board that has dropped off the network often still lets the write succeed, probably because the bytes only land in the local send buffer. The read then comes back empty, and the cycle repeats on every timer tick. The only path that closes the socket and marks it down is the failed-write branch, and a half-dead connection may never reach it. So the display freezes on its last state and plan 2, which the code uses to show a failed connection, never appears.

I want to separate two cases that the size check currently lumps together. A non-empty reply of the wrong length still means the board is talking. The documented behaviour there, returning without counting, without refreshing and with vWD_sinputs holding that reply, is reasonable, and I leave it alone. An empty reply means nothing came back at all, and that should be handled like a failed write: close the socket and set vWD_socketok to false. The next pass then goes through the reconnect branch whenever vWD_connectint is true, and shows plan 2 if that attempt fails.

I also want the empty reply to stop overwriting vWD_sinputs. After a failed write that variable keeps the last reply it held. With the socket marked down and vWD_connectint false, the pass falls through to fWD_actualise_affichage, which probably reads vWD_sinputs. Feeding it an empty string there would be worse than showing the last known relay state. So the read goes into a local WDObjet first. Only a non-empty reply is copied into vWD_sinputs, and the existing size test then runs on it unchanged. This is the one difference a caller could notice: after an empty read, vWD_sinputs holds the previous reply instead of an empty string.

Closing and marking down now happens in two places, so I move those two calls into a small private helper beside the polling method. The failed-write branch calls it too, and its comment stays accurate. I considered also showing plan 2 directly on an empty reply, but the failed-write branch does not do that either. Plan 2 is already set by the reconnect branch as soon as a real reconnection attempt fails, so I keep the two paths consistent. I also keep the early return for the empty case rather than falling through to the refresh. That way the display is refreshed only on the paths that refreshed it before.

Take a pass where the socket is up and the read returns "". Today vWD_sinputs becomes "", the size 0 differs from 34, the pass returns, and vWD_socketok is still true. The next pass writes and reads again with no reconnect. With the new lines, socketFerme is called, vWD_socketok becomes false, and vWD_sinputs keeps its earlier 34-character value. The next pass, with vWD_connectint true, calls socketConnecte, and on failure sets plan 2 and returns. Now take a 20-character reply. Both before and after, vWD_sinputs holds those 20 characters, vWD_comptealarme stays as it was, the socket stays open, and the pass returns without refreshing.

A 34-character reply follows exactly the same path as now: vWD_sinputs is set, vWD_comptealarme goes up by one, vWD_socketok is set true and the display is refreshed. The method Javadoc and the comments inside the size check need to say that the empty case now closes the connection while other wrong lengths do not.

A test should pin down three things. With an empty read, vWD_socketok ends false, the socket is closed and vWD_sinputs is unchanged. With a non-empty wrong-length read, the socket stays open and vWD_socketok stays true. And after an empty read, the following pass attempts socketConnecte when vWD_connectint is true.

@@ -30,7 +30,8 @@
     /**
      * Runs one polling pass: it reconnects if needed, asks the board for its relay state, and
      * refreshes the EXPLOITATION display at the end unless the connection attempt failed or the
-     * reply had the wrong length.
+     * reply had the wrong length. An empty reply is treated as a lost connection: the socket is
+     * closed and marked down so that the next pass reconnects.
      */
     public static void fWD_iN_OUT_OLIMEX_autoWX() {
         initExecProcGlobale("IN_OUT_OLIMEX");
@@ -54,12 +55,21 @@
                     // The transmission mode is switched to 0 with "\r\n" as terminator before the
                     // read, and the read is given 2000 as its timeout.
                     WDAPISocket.socketChangeModeTransmission(GWDPDispoCourt.vWD_csNomSocket.getString(), 0, "\r\n");
-                    GWDPDispoCourt.vWD_sinputs.setValeur(WDAPISocket.socketLit(GWDPDispoCourt.vWD_csNomSocket.getString(), true, 2000));
+                    WDObjet reponse = WDAPISocket.socketLit(GWDPDispoCourt.vWD_csNomSocket.getString(), true, 2000);
+                    // An empty reply means the board sent nothing within the timeout, which is how
+                    // a connection dropped on the board's side shows up, since the write above can
+                    // still succeed. The socket is closed and marked down so the next pass goes
+                    // through the reconnect branch, and vWD_sinputs keeps the last reply it held.
+                    if (WDAPIChaine.taille(reponse).opEgal(0)) {
+                        fermeSocketOlimex();
+                        return;
+                    }
+                    GWDPDispoCourt.vWD_sinputs.setValeur(reponse);
                     // The relay state reply is expected to be 34 characters long
                     if (WDAPIChaine.taille(GWDPDispoCourt.vWD_sinputs).opDiff(34)) {
-                        // A reply of any other length, including an empty one, ends the pass
-                        // without counting it and without refreshing the display, while
-                        // vWD_sinputs keeps that reply.
+                        // A non-empty reply of any other length ends the pass without counting it
+                        // and without refreshing the display, while vWD_sinputs keeps that reply
+                        // and the connection stays open.
                         return;
                     }
                     // vWD_comptealarme is incremented only here, once per 34-character reply; for
@@ -69,8 +79,7 @@
                 } else {
                     // A failed write closes the socket and marks it down, so the next pass goes
                     // through the reconnect branch again when vWD_connectint is true.
-                    WDAPISocket.socketFerme(GWDPDispoCourt.vWD_csNomSocket.getString());
-                    GWDPDispoCourt.vWD_socketok.setValeur(false);
+                    fermeSocketOlimex();
                 }
             }
             // Reached after a good reply, after a failed write, or when the socket is down and no
@@ -79,6 +88,15 @@
         } finally {
             finExecProcGlobale();
         }
+    }
+
+    /**
+     * Closes the board socket and marks it down, so the next pass of IN_OUT_OLIMEX goes through
+     * the reconnect branch again when vWD_connectint is true.
+     */
+    private static void fermeSocketOlimex() {
+        WDAPISocket.socketFerme(GWDPDispoCourt.vWD_csNomSocket.getString());
+        GWDPDispoCourt.vWD_socketok.setValeur(false);
     }
 
     /**
